The Bluetooth service tests report connection changes and service discovery as bare numbers, so a reader needs comments, or the platform documentation, to tell a connect from a disconnect. Make each simulated callback state its status and connection state readably, with every test checking exactly what it checks today.

The tests play the Bluetooth stack by hand, firing the gatt callbacks with integer literals. In the connect helper, the call with 0 and 2 means success and connected, and two lines of comment exist mainly to translate that. The first test sends 0 and 0 to disconnect, where the same digit is a status in one position and a connection state in the next. The scale manager test sends 0 and 2 with no explanation at all. Both parameters are plain ints, so swapping them compiles, and nothing on the line looks wrong.

The platform already names these values: GATT_SUCCESS on BluetoothGatt, and STATE_CONNECTED and STATE_DISCONNECTED on BluetoothProfile. I prefer those to constants private to the test, which would only be a second set of names for the same numbers. I also considered small wrapper functions for connecting and disconnecting, but they would hide which callback the stack fires, and that is the thing these tests demonstrate. BluetoothProfile needs an import; BluetoothGatt is already in use as a type here.

The values do not move. The helper passes 0 and 2 today, and GATT_SUCCESS with STATE_CONNECTED is again 0 and 2. The disconnect passes 0 and 0, and GATT_SUCCESS with STATE_DISCONNECTED is again 0 and 0, so the first test still expects connected:true followed by connected:false. Service discovery receives a status only, so it takes GATT_SUCCESS and no state.

The comments that decode digits have to change as well, because they would otherwise describe literals that are gone. I keep what they say beyond that: discovery follows the connection, success leads to the characteristic lookup, and the disconnect completes the event pair. No new test is needed, since no behaviour changes; the existing expectations should hold untouched, and the event-pair assertion is the one that would most directly expose a wrong state constant in the connect or disconnect calls.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.content.ComponentName
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -77,12 +78,11 @@
         printerService.addCharacteristic(printer)
         shadowOf(gatt).addDiscoverableService(printerService)
         val callback = shadowOf(gatt).gattCallback
-        // Status 0 with new state 2 is GATT_SUCCESS and STATE_CONNECTED, the callback a successful
-        // connect produces.
-        callback.onConnectionStateChange(gatt, 0, 2)
-        // Discovery is reported after the connection, as the stack would order it. With status 0,
-        // the service looks up the printer characteristic made discoverable above.
-        callback.onServicesDiscovered(gatt, 0)
+        // The callback a successful connect produces.
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Discovery is reported after the connection, as the stack would order it. On success, the
+        // service looks up the printer characteristic made discoverable above.
+        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
         return gatt
     }
 
@@ -101,9 +101,9 @@
         val status = shadowOf(app).broadcastIntents.last { it.action == "printer_status" }
         assertEquals(velsalix.com.hrssipad.api.js.JsCode.SEND_BLE_PRINT_DATA_SUCCESS.code, status.getIntExtra("status", -1))
 
-        // New state 0 is a disconnect; with the earlier connect it yields the true-then-false
-        // event pair.
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, 0)
+        // With the earlier connect, this disconnect yields the true-then-false event pair.
+        shadowOf(gatt).gattCallback
+            .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf("connected:true", "connected:false"), events)
     }
 
@@ -153,7 +153,8 @@
         assertEquals(null, ReflectionHelpers.getField<BluetoothGatt?>(service, "bluetoothGatt"))
         manager.connect(address, Enum_Scale_Type.KER_TC)
         val gatt: BluetoothGatt = ReflectionHelpers.getField(service, "bluetoothGatt")
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 0, 2)
+        shadowOf(gatt).gattCallback
+            .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         com.jess.arms.c.j_2.a().a("+ 2.000kg", "thWeight")
         manager.onDestroy()
 
